The tab test only taps mall, discover and mine once each, in ascending order. It never looks at what becomes of the tab just left, and never goes back to one. A tab that stayed on top of the next, or failed to return, would go unnoticed. Cover leaving a tab and coming back to it, including that the left tab's fragment stops being visible.

The main-screen test makes three check calls in a row: tab3 with index 2, tab4 with index 3 and tab5 with index 4. Each tab is tapped exactly once, and the taps go in the same direction as the indices. Each call names only the tab it is tapping, its fragment type, its module and its index. Nothing in that sequence says what should have happened to the fragment of the tab before it, and no tab is ever tapped a second time.

That leaves two gaps. If tapping tab4 left the VmallRNFragment visible underneath, the three calls would not ask about it. And an index that somehow followed the order of taps would look right, because 2, 3, 4 rises along with the taps. I want a second test that starts at the far end: mine first, then mall, then mine again. Mine must carry 4 on the very first tap and 4 again on the third, while mall carries 2 in between. With today's sequence mine is only ever checked as the last of three.

Going back is only a meaningful step if the tab was really gone in between. The existing helper probably accepts any visible fragment of the right type, so if MineRNFragment never left the screen, a repeated check for it could pass even when the tap did nothing. So after mall is shown I first require that no MineRNFragment is visible, and only then tap tab5 again; afterwards the same requirement applies to VmallRNFragment. I could put this into check itself, but it would then need to know which tab was left, and its parameter list would grow for every existing call. A separate helper taking just the activity and the fragment type keeps those calls as they are.

The new helper asks about visibility, not about absence from the fragment manager. The main screen may hide a fragment and keep it, or remove it; either is a fair way to switch tabs, and the test should not dictate one. If the list holds a hidden MineRNFragment, the answer is the same as if it holds none. A visible one keeps the loop going until ten seconds are up and then fails with the type's simple name in the message. The flag starts as true and is recomputed each round after idling, so work still queued by the tap gets time to run before the verdict.

One assumption still has to be checked against the main screen: that it switches these fragments by hiding or replacing them. A pager could keep a neighbouring page visible in the fragment's own sense, and the new requirement would then be too strict. The original three-tab sequence stays untouched, so discover is still covered there; the new test needs only two tabs to pin down leaving and returning.

@@ -9,6 +9,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void leftTabIsHiddenAndComesBackWhenTappedAgain() throws Exception {
+        MainActivity main = startAndAgree();
+
+        // The last tab goes first, so its index can't come from the order of the taps.
+        check(main, com.renmelio.water.R.id.tab5, MineRNFragment.class, "MimemexMall_Mine", 4);
+        check(main, com.renmelio.water.R.id.tab3, VmallRNFragment.class, "MimemexMall_Home", 2);
+        // Must be gone before the second tap, or finding it again would prove nothing.
+        checkHidden(main, MineRNFragment.class);
+        check(main, com.renmelio.water.R.id.tab5, MineRNFragment.class, "MimemexMall_Mine", 4);
+        checkHidden(main, VmallRNFragment.class);
+    }
+
+    @Test
     public void serviceTabStartsItsModule() {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // Puts SoLoader in test mode before the React fragment builds its views, as startAndAgree
@@ -64,6 +78,23 @@
         // commitNow attaches the fragment at once, so its view exists when it is searched next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
         assertEquals("MimemexMall_Service", findRoot(service.getView()).getJSModuleName());
+    }
+
+    /**
+     * Waits up to ten seconds until no fragment of the type is visible. Whether the main screen
+     * hides the fragment or removes it makes no difference.
+     */
+    private static void checkHidden(MainActivity main, Class<? extends Fragment> type) throws InterruptedException {
+        boolean visible = true;
+        long end = System.currentTimeMillis() + 10_000;
+        while (visible && System.currentTimeMillis() < end) {
+            idle(100);
+            visible = false;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isVisible()) visible = true;
+            }
+        }
+        assertFalse(type.getSimpleName() + " is still visible after another tab was tapped", visible);
     }
 
     private static void check(MainActivity main, int tab, Class<? extends Fragment> type, String module, int index)
